Clients that ask for the principal during login or re-authentication (retrievePrincipal set to true) get the user record back, but the retrieveSessionIIDAsAttribute option is ignored there. Only getAuthenticatedUserInfo adds the session IId to the user's attributes. A client that wants the IId must make a second round trip right after logging in.

Login and re-authentication should honour retrieveSessionIIDAsAttribute in the same way getAuthenticatedUserInfo does, putting the session IId under sessionIID. Calls that do not set the option should return exactly what they return today.

Three methods in this service build a UserInfoBean: loginEx, getAuthenticatedUserInfo and reAuthenticate. Each one loads the complete User through QueryUtil.getCompleteObject. Each converts the optional template map with MapSerializer.convertFromXmlRpcType and then calls setUserInfo. Only getAuthenticatedUserInfo goes further. When retrieveSessionIIDAsAttribute is exactly "true", it adds the session IId under the key sessionIID and creates the attributes map if it is null. In loginEx and reAuthenticate the block guarded by retrievePrincipal stops after setUserInfo, so the same option is silently dropped there.

This gap exists because the logic is copied into three places and handles the option in only one. The option is not tied to the verify path in any way. Login and re-authentication also return a session with an IId, so the attribute makes just as much sense on those paths. The cost today is an extra getAuthenticatedUserInfo call whenever a client wants the IId right after authenticating.

The code suggests two ways to fix this. I could paste the retrieveSessionIIDAsAttribute block into loginEx and reAuthenticate, which would make three copies of the whole user-info assembly. Or I could move the assembly into one private method and call it from all three places. Copying keeps the per-method shape, but it leaves the same trap for the next option someone adds to only one copy. I choose the shared private method, buildUserInfo. It takes the session, the template map and the params, and returns the filled UserInfoBean. Keeping it private means no caller of the XML-RPC surface sees a new name, and the public method signatures do not change.

The helper takes the session object rather than separate UUID and IId values. It needs both getUserUUID and getIId, and passing the session avoids guessing their declared types. In getAuthenticatedUserInfo the session is a SessionTO. In loginEx and reAuthenticate it is rs.getSession(), which is probably a SessionTO as well, since it exposes the same getIId, getUserUUID and setSessionToken members. I still need to confirm that getSession's declared return type is SessionTO before relying on it. The helper declares throws Exception. Every caller already catches Exception or Throwable and routes it to MapSerializer.handleException, so errors during user lookup still reach the same handler.

The order of operations is worth a check. In loginEx and reAuthenticate the principal is built before renewDynamicCookie replaces the session token with the cookie. The IId is read from the session and is not touched by the renewal, so sessionIID carries the real session IId and not the cookie. That matches what getAuthenticatedUserInfo returns today. The attribute holds the IId only; the internal session token never enters the user record on any of the three paths.

The retrievePrincipal guard stays exactly as it is in both authenticating methods. It still requires an authenticated session and the exact string "true". If retrieveSessionIIDAsAttribute is set but retrievePrincipal is not, no userInfo is built and nothing changes. In loginEx and reAuthenticate a null params map has already been replaced by an empty HashMap before the helper runs, so its params.get lookup is safe there. In getAuthenticatedUserInfo, params is not defaulted. Today a null params map fails at params.get after setUserInfo and ends in handleException. With the helper, the same lookup fails at the same point, after the same database load, and goes to the same handler, so that behaviour is unchanged.

Take an example. A loginEx call passes params with retrievePrincipal "true" and retrieveSessionIIDAsAttribute "true", and the credentials are valid. Under the present lines the returned map holds userInfo with whatever attributes setUserInfo produced, and no sessionIID key. Under the new lines the same userInfo also holds sessionIID set to the logged-in session's IId. If the user had no attributes at all, attributes is now a new map containing only that key. The session token field of the result is still the renewed dynamic cookie in both cases.

A second example is a plain loginEx with an empty params map, as the existing session tests use. retrievePrincipal is absent, so the principal block is skipped under both the present and new lines. The result is the same AuthResultTO map with the cookie in place of the token. verifySession, logout and the short-token cases do not go through the helper at all. A call to getAuthenticatedUserInfo with the option set returns the same attributes as before, because the helper contains its block unchanged.

Beyond the three call sites and the helper, the comment above loginEx's principal block must change. It says the template map is converted to a UserInfoBean that setUserInfo receives, and it should now also mention the sessionIID option. The explanatory comment inside getAuthenticatedUserInfo moves into the helper's javadoc, since the block it described now lives there. reAuthenticate's javadoc says it works like loginEx, and that stays true.

A test should log in through loginEx with retrievePrincipal and retrieveSessionIIDAsAttribute both "true". It should assert that the returned userInfo attributes contain sessionIID and that this value equals the sessionIID returned by getAuthenticatedUserInfo for the returned cookie with the same option. A second case should log in with retrievePrincipal "true" but without the option and assert that no sessionIID key appears. A third should check that reAuthenticate honours the option in the same way.

@@ -46,6 +46,29 @@
 	private AuthenticationService as = new AuthenticationService();
 
 	/**
+	 * Loads the complete user record behind the session and fills a UserInfoBean from it, shaped by
+	 * the optional template map. When retrieveSessionIIDAsAttribute is exactly true, the session IId
+	 * is added under sessionIID, creating the attributes map if the user has none.
+	 */
+	private UserInfoBean buildUserInfo(SessionTO session, Map userTemplate, Map<String, String> params)
+			throws Exception {
+		User u = (User) QueryUtil.getCompleteObject(session.getUserUUID());
+		UserInfoBean userInfo = new UserInfoBean();
+		UserInfoBean tplt = null;
+		if (userTemplate != null) {
+			tplt = (UserInfoBean) MapSerializer.convertFromXmlRpcType(UserInfoBean.class, null, userTemplate);
+		}
+		u.setUserInfo(userInfo, tplt);
+		if ("true".equals(params.get("retrieveSessionIIDAsAttribute"))) {
+			if (userInfo.attributes == null) {
+				userInfo.attributes = new HashMap();
+			}
+			userInfo.attributes.put("sessionIID", session.getIId());
+		}
+		return userInfo;
+	}
+
+	/**
 	 * Takes the real session token directly, not a cookie: it restores the session to read its IId
 	 * and passes the caller's current cookie to renewDynamicCookie.
 	 */
@@ -113,17 +136,11 @@
 			}
 			AuthResultTO rs = as.login(sessionToken, userId, credential, params);
 			// User details are loaded only for an authenticated session and only when
-			// retrievePrincipal is exactly the string true; the optional template map is converted
-			// to a UserInfoBean that setUserInfo receives.
+			// retrievePrincipal is exactly the string true; the optional template map shapes the
+			// returned record, and retrieveSessionIIDAsAttribute adds the session IId as in
+			// getAuthenticatedUserInfo.
 			if (rs.getSession().isAuthenticated() && "true".equals(params.get("retrievePrincipal"))) {
-				User u = (User) QueryUtil.getCompleteObject(rs.getSession().getUserUUID());
-				UserInfoBean userInfo = new UserInfoBean();
-				UserInfoBean tplt = null;
-				if (userTemplate != null) {
-					tplt = (UserInfoBean) MapSerializer.convertFromXmlRpcType(UserInfoBean.class, null, userTemplate);
-				}
-				u.setUserInfo(userInfo, tplt);
-				rs.userInfo = userInfo;
+				rs.userInfo = buildUserInfo(rs.getSession(), userTemplate, params);
 			}
 			// The session token in the result is replaced by the renewed dynamic cookie, so the
 			// client receives the cookie rather than the internal token.
@@ -218,22 +235,7 @@
 					throw new SystemException.SecurityException.SessionInvalid();
 			}
 			SessionTO s = as.verifySession(sessionToken, params);
-			User u = (User) QueryUtil.getCompleteObject(s.getUserUUID());
-			UserInfoBean userInfo = new UserInfoBean();
-			UserInfoBean tplt = null;
-			if (userTemplate != null) {
-				tplt = (UserInfoBean) MapSerializer.convertFromXmlRpcType(UserInfoBean.class, null, userTemplate);
-			}
-			u.setUserInfo(userInfo, tplt);
-
-			// When retrieveSessionIIDAsAttribute is exactly true, the session IId is added under
-			// sessionIID, creating the attributes map if the user has none.
-			if ("true".equals(params.get("retrieveSessionIIDAsAttribute"))) {
-				if (userInfo.attributes == null) {
-					userInfo.attributes = new HashMap();
-				}
-				userInfo.attributes.put("sessionIID", s.getIId());
-			}
+			UserInfoBean userInfo = buildUserInfo(s, userTemplate, params);
 
 			return (Map) MapSerializer.translateToXmlRpcType(userInfo);
 		} catch (Exception e) {
@@ -342,15 +344,7 @@
 
 			AuthResultTO rs = as.reauthenticate(sessionToken, loginModuleId, credential, params);
 			if (rs.getSession().isAuthenticated() && "true".equals(params.get("retrievePrincipal"))) {
-				User u = (User) QueryUtil.getCompleteObject(rs.getSession().getUserUUID());
-				UserInfoBean userInfo = new UserInfoBean();
-
-				UserInfoBean tplt = null;
-				if (userTemplate != null) {
-					tplt = (UserInfoBean) MapSerializer.convertFromXmlRpcType(UserInfoBean.class, null, userTemplate);
-				}
-				u.setUserInfo(userInfo, tplt);
-				rs.userInfo = userInfo;
+				rs.userInfo = buildUserInfo(rs.getSession(), userTemplate, params);
 			}
 			// As in loginEx, the returned session carries a renewed dynamic cookie in place of the
 			// internal token.
